A download record stores its total length and its downloaded length, but it cannot say how far the download has got. Every caller that wants a percentage, the bytes left or a yes or no on completion has to do the sum itself, and each must remember that the total may be unset and that the downloaded length may be negative or too large. The record should answer these questions itself, along with whether its total is known, and always give sensible results. Stored values, existing accessors and the saved form of a record must stay as they are.

The record keeps contentLength and downloadedLength as two independent public longs with plain accessors. The header comment says outright that progress such as 300 of 1200 bytes is left for callers to work out. That is a workable contract for a bean, but it pushes the same small calculation, and the same traps, onto each place that wants to show or test progress.

The traps are easy to see from the fields. Both are primitives, so a fresh record holds 0 and 0. A caller that divides one by the other with long arithmetic gets an ArithmeticException on such a record. A caller that compares downloadedLength >= contentLength to detect completion gets true for it, although nothing has been downloaded. Neither mistake is visible at the field or the getter.

The other trap is in setDownloadedLength. Its comment says that it accepts any long, including negative values or values above contentLength, and that callers must keep the two consistent. With contentLength 1200 and downloadedLength 1300 a plain calculation gives 108 percent and minus 100 bytes left. With downloadedLength at minus 50 it gives about minus 4 percent and 1250 bytes left, more than the whole file.

So I want the record to answer four questions: is the total known, has everything arrived, what percentage is done, and how many bytes remain. The first underlies the others. I treat contentLength above 0 as known and anything else as unknown. That fits how the program already converts a record for display: it takes the live content length only when it is greater than zero and otherwise falls back on the stored one.

The obvious alternative is to make the setter clamp or reject bad values. I don't want that. The fields are public, so a clamp in the setter can be bypassed by a plain assignment. It would also depend on order: setting downloadedLength before contentLength on a new record would clamp against 0 and lose the real number. Bounding on read has neither problem and leaves stored data exactly as it was given.

A second alternative is to store the percentage as another field. That is worse again. The record is a database entity, and a new field would probably mean a new column and a migration for a number that follows entirely from two existing ones. It could also drift out of step with them. The answers therefore have to be computed on each call, with no new state in the class.

Naming matters for a related reason. The entity is a bean, and tools that walk bean properties usually look for get and is prefixes. I still have to check whether this record is ever serialised that way, but avoiding the prefixes costs nothing. I settle on hasKnownLength, hasAllContent, progressPercent and remainingLength, and I record the reason in the header comment so that nobody later renames them into getters without thinking.

For the percentage I want an int from 0 to 100 that says 100 only when the downloaded length has reached the total. The bounded length goes first: Math.min against contentLength, then Math.max against 0. If that equals contentLength the result is 100. Otherwise the quotient is cut down to a whole number and capped at 99. For 300 of 1200 this gives 25, and for 1199 of 1200 it gives 99 rather than a misleading 100.

I multiply by 100.0 instead of 100 because any long is allowed here. A long product would overflow once the downloaded length passes roughly 92 quadrillion. No real file is that large, yet the double form needs no extra branch. Its weakness is rounding at extreme sizes, where a value just short of the total can come out as 100. The cap at 99 covers exactly that case, so the promise about 100 holds throughout.

When the total is unknown, progressPercent and remainingLength both return 0. I considered a negative marker such as minus 1, but that would leak into progress bars and size labels wherever a caller forgets to test for it. Zero is harmless to display. It is ambiguous for remainingLength, since 0 also means that nothing is left, so the comment there points to hasKnownLength for telling the two apart.

Completion needs its own method rather than a test on remainingLength, precisely because of that ambiguity. hasAllContent requires a known length and then downloadedLength >= contentLength. A fresh 0 and 0 record answers false, 1200 of 1200 answers true, and 1300 of 1200 also answers true. It compares lengths only. It says nothing about whether the bytes match md5, and the comment has to state that so it is not mistaken for an integrity check.

One limit deserves care. These answers describe the numbers held in the record, not a transfer in flight. When the program builds its display item it prefers the live transfer's current length over the stored one, and that conversion should go on doing so. Nothing there has to change. Whether the stored lengths are refreshed during a transfer still has to be checked before anyone drives a moving progress bar from the record alone.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class adds no logic or that progress is left to callers. The two length fields should say what zero or a negative total means and that the downloaded length is kept raw. The setter for downloadedLength should stop demanding consistency from callers and say instead that the value is stored as given and bounded only when progress is read.

A test should pin the ordinary case of 300 of 1200, giving 25 percent, 900 bytes left and not complete. It should also cover a fresh record, 1199 of 1200, an exact 1200, an overshoot of 1300 and a negative downloaded length, which gives 0 percent and 1200 left. A negative contentLength should behave as unknown, with 0 from both numeric answers. Finally it should check that getDownloadedLength still returns 1300 or minus 50 after the progress methods run, because leaving stored values alone is part of the promise.

@@ -1,8 +1,12 @@
 /*
  * Holds one download record as a mutable bean; every field is public and is also reachable through
- * a plain getter and setter pair. The class adds no logic beyond what it inherits from IdEntity.
- * contentLength and downloadedLength are stored separately, so progress such as 300 of 1200 bytes
- * is left for callers to work out from the two values.
+ * a plain getter and setter pair. contentLength and downloadedLength are stored separately and
+ * exactly as given.
+ *
+ * Progress is worked out from those two values on each call and is never stored: 300 of 1200 bytes
+ * is 25 percent with 900 bytes remaining. The methods that do this are hasKnownLength,
+ * hasAllContent, progressPercent and remainingLength. They carry no get or is prefix on purpose,
+ * so that code which walks bean properties does not take them for stored values.
  */
 package cn.selnotia.app.android.db.entity;
 
@@ -19,11 +23,11 @@
      */
     public String url;
     /**
-     * 内容长度
+     * 内容长度，小于等于 0 表示长度未知
      */
     public long contentLength;
     /**
-     * 已下载长度
+     * 已下载长度，按原值保存，可能为负数或超过内容长度
      */
     public long downloadedLength;
     /**
@@ -55,6 +59,23 @@
         return contentLength;
     }
 
+    /**
+     * Tells whether contentLength holds a usable total. Zero, the value of a new record, and
+     * negative values both count as unknown.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Tells whether downloadedLength has reached contentLength. A record without a known length
+     * never counts as complete, because there is nothing to measure against.
+     * Only the two lengths are compared; the content is not checked against md5.
+     */
+    public boolean hasAllContent() {
+        return hasKnownLength() && downloadedLength >= contentLength;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -64,6 +85,30 @@
     }
 
     /**
+     * Returns the stored progress as a whole percentage from 0 to 100, rounded down. 100 is
+     * returned only once downloadedLength has reached contentLength. The result is 0 while the
+     * length is unknown; see hasKnownLength.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long done = boundedDownloadedLength();
+        if (done == contentLength) {
+            return 100;
+        }
+        // 使用浮点数避免 long 乘法溢出，未下载完时最多为 99
+        return (int) Math.min(99, done * 100.0 / contentLength);
+    }
+
+    /**
+     * downloadedLength limited to the range from 0 to contentLength; the field is not changed.
+     */
+    private long boundedDownloadedLength() {
+        return Math.max(0, Math.min(downloadedLength, contentLength));
+    }
+
+    /**
      * extraInfo is kept as an opaque string; nothing here parses it or fixes its format.
      */
     public String getExtraInfo() {
@@ -90,6 +135,18 @@
         return md5;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, from 0 to contentLength. The result is
+     * also 0 while the length is unknown, so use hasKnownLength to tell that case from a record
+     * with nothing left to download.
+     */
+    public long remainingLength() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return contentLength - boundedDownloadedLength();
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -98,6 +155,10 @@
         return url;
     }
 
+    /**
+     * Accepts any long and stores it as given; zero or a negative value means that the length is
+     * unknown.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -107,8 +168,9 @@
     }
 
     /**
-     * Accepts any long, including negative values or values above contentLength; callers must keep
-     * the two lengths consistent.
+     * Accepts any long, including negative values or values above contentLength, and stores it as
+     * given. progressPercent and remainingLength bound such a value when they read it; the field
+     * itself and getDownloadedLength keep what was set.
      */
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
